The now-playing card tells people when an event starts and how long it runs, but never when it ends. Someone looking at "Mar 5 20:15" beside a length of 90 minutes has to do the sum themselves. Please show the end time next to the start time on every card that has a start and a length of at least one minute. If the event ends on a different day, the end should carry its own date. Cards without a start, or with a shorter or unknown length, should read exactly as they do today, and existing callers should need no changes.

The details line of the card is assembled from parts. When `model.eventStart` is not null, one part is the start, printed as month and day followed by the time of day. The next part is the duration, read as seconds and truncated to whole minutes. Both values needed for an end time are therefore already at hand in the same few statements, yet nothing combines them. The reader gets a start and a number of minutes and is left to add them up.

That sum is easy for 20:00 plus 60 minutes and annoying for 22:50 plus 135. For something on now, the end is arguably the more useful of the two times, because the start has already passed. So I want the start part to become a range whenever the end can be worked out, and to stay as it is otherwise.

With an English locale, a 24-hour clock, a start of March 5 at 20:15 and a duration of 5400, the present code adds the part "Mar 5 20:15", and the duration part begins with 90. With the new code the first part reads "Mar 5 20:15 – 21:45" and the duration part is untouched. I keep the duration, because the task is to add information, and a length is still quicker to read than the difference between two clock times.

Events that cross midnight need more care. A start of March 5 at 23:30 with 5400 seconds ends at 01:00 the next day. Printing only "01:00" after "Mar 5 23:30" would probably be understood, but it puts the wrong date next to the time, and for an event longer than a day it would be plainly misleading. So when the end falls on another calendar day I repeat the date: "Mar 5 23:30 – Mar 6 01:00". On the same day the date is left out, which keeps the common case short.

An end at exactly midnight follows the same rule. A start at 22:30 with 5400 seconds lands on 00:00 of March 6, and the range says "Mar 6 00:00". That is a little longer than strictly needed, but it is correct, and I would rather have one simple rule than a special case for a single minute of the day.

Next is the question of when an end is known at all. A duration of zero or a negative one tells us nothing useful, and adding it to the start would give an end equal to or before the start. A duration under a minute is no better: 20:15:00 plus 30 seconds prints as "20:15 – 20:15". The duration text already shows 0 for such lengths, so I set the limit at one full minute. With 59 seconds the line stays as it is now; with 60 it gains an end one minute after the start.

I considered giving `NowPlayingCard` a new argument to switch the range on. Callers pass all their arguments by position, with `null` and `false` for the modifier and `compact`, and `PlayerStateContent` calls the function again from the values it was given. A new switch would have to travel through that holder and through `ModelItemContent` as well, or it would be lost the next time the card is drawn. Since I see no reason for one card to hide the end while another shows it, the range depends only on the model, and both public signatures stay as they are.

The platform can also format a whole date range in one call through `DateUtils.formatDateRange`. I decide against it because it picks its own layout for the start too, so cards that are fine today could change their wording. The present code builds the start from the locale's best "MMMd" pattern and the time format taken from the `Context`, separated by one space. I keep exactly that for the start and use the same two formats for the end, so both halves match in locale and in 12- or 24-hour style.

The formatting moves out of the content lambda into a small private method, `formatEventTime`, which takes the context, the start and the duration in seconds. The lambda is already deeply nested, and deciding on an end, checking the day and joining two texts would make the block harder to follow. The null check on `date` stays where it is, so a missing start still produces no date part and leaves only the duration.

Two further helpers hold the rules. `eventEnd` returns the end, or null when the length is under the limit, so the caller has one simple question to ask. `isSameDay` compares year and day of year through `Calendar` in the default time zone, the same zone the formatter for the date uses by default. Comparing the printed dates would also work, but those carry no year, and I prefer the rule to be about days and not about text that happens to match.

The end is computed by adding elapsed milliseconds to the start instant, not by moving clock fields. On a night when the clocks change, a 90-minute event therefore ends 90 real minutes later, and the formatter prints whatever local time that is. Seconds are kept in the sum: a start at 20:00:00 with 3599 seconds ends at 20:59:59, which prints as "20:59" and agrees with the 59 minutes the duration part shows.

The separator between the two halves is an en dash with a space on either side, written as a Unicode escape like the bullet that joins the parts. It needs no translated string, so nothing has to be added to the resources. The line does get longer, most of all on a 12-hour clock with a second date. On a narrow screen it will probably wrap onto a second line, which is worth a look with a large font size and a channel logo present.

Several comments describe the old state and have to follow. The description at the top speaks of a date/duration line and says that each function ends by storing an object in the scope; with helpers in the class that holds only for the two card functions. The note on `NowPlayingCardBody` says what the `Context` is used for, and the heading comment of the details row names its contents. Leaving these would mislead the next reader.

A test should fix the locale, the time zone and the 24-hour setting, then check the text of the details line. The cases worth pinning are a same-day event, one that crosses midnight, one that ends exactly at midnight, durations of 59 and 60 seconds, a negative duration, and a null start. The 59-second, negative and null cases matter most, since they show that cards without a usable end read just as they do today.

@@ -4,8 +4,10 @@
  * remembered placeholder model and a loading flag while the resource holds no value.
  * NowPlayingCardBody gives onClick, the enabled flag and a content lambda to y3_2.b. That lambda
  * lays out a row holding a weighted text column (title, optional subtitle, and a details row with
- * an optional channel logo and a date/duration line) and an optional trailing icon. Each function
- * ends by storing an object built from its own arguments in the scope returned by Z().
+ * an optional channel logo and a line giving the event's start, end and duration) and an optional
+ * trailing icon. Both card functions end by storing an object built from their own arguments in the
+ * scope returned by Z(). The private helpers after them build the text for the start and end of an
+ * event.
  */
 package app.browse2;
 
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,17 @@
 import app.resource.Resource;
 
 public final class NowPlayingCards {
+    /**
+     * Shortest event length, in seconds, that gets an end time. Anything below one minute could
+     * print the same time twice, and zero or negative lengths say nothing about the end.
+     */
+    private static final long MIN_SECONDS_FOR_END = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * Stands between the start and the end of an event: an en dash with a space on either side.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
+
     /**
      * onDetail is used only by the error view. Bit 0x08 of defaults replaces modifier with
      * androidx.compose.ui.e_2.a_2.G, and bit 0x10 forces compact to true whatever was passed.
@@ -98,8 +112,8 @@
     }
 
     /**
-     * The Context is read once here, and the inner lambda uses it for the logo request and the
-     * time format.
+     * The Context is read once here, and the inner lambda uses it for the logo request and for
+     * formatting the start and end of the event.
      */
     public static final void NowPlayingCardBody(final boolean enabled, final boolean loading, final NowPlayingCardModel model, Hb.a_2 onClick, androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed) {
         Ib.m_2.f(model, "model");
@@ -219,7 +233,8 @@
                     float imageSize = 32;
                     androidx.compose.ui.e_2 detailsModifier = androidx.compose.foundation.layout.i_2.g(companion, imageSize, 0.0F, 2);
 
-                    // Details row: channel image and date/duration text.
+                    // Details row: channel image and the text with the event's start, end and
+                    // duration.
                     cardComposer.f(693286680);
                     C0.I_2 detailsPolicy = G.H0_2.a(detailsArrangement, verticalAlignment, cardComposer);
                     cardComposer.f(-1323940314);
@@ -259,16 +274,10 @@
                     wb.b_2 parts = B2.j_2.h();
                     Date date = model.eventStart;
                     // A null eventStart drops the date part, leaving only the duration part.
+                    // Otherwise the date part holds the start and, for an event of at least one
+                    // minute, the end as well.
                     if (date != null) {
-                        // The date follows the device settings: the locale's best pattern for
-                        // month and day (MMMd), plus the context's time format, separated by one
-                        // space.
-                        String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
-                        java.text.DateFormat dateFormat = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
-                        Ib.m_2.f(context, "context");
-                        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-                        Ib.m_2.e(timeFormat, "getTimeFormat(...)");
-                        parts.add(String.format("%s %s", Arrays.copyOf(new Object[]{dateFormat.format(date), timeFormat.format(date)}, 2)));
+                        parts.add(formatEventTime(context, date, model.duration));
                     }
                     // duration is read as seconds and truncated to whole minutes, each followed by
                     // a string resource; for example, 5400 gives 90 and 3599 gives 59.
@@ -320,4 +329,66 @@
             scope.d = new ModelItemContent(enabled, loading, model, onClick, modifier, changed);
         }
     }
+
+    /**
+     * Builds the text that says when an event takes place. It always begins with the date and time
+     * of the start. If the end is known it follows, with its own date only when it falls on another
+     * day than the start. With an English locale and a 24-hour clock, for example:
+     *
+     * <ul>
+     *   <li>"Mar 5 20:15" when the end is not known</li>
+     *   <li>"Mar 5 20:15 \u2013 21:45" when the event ends on the same day</li>
+     *   <li>"Mar 5 23:30 \u2013 Mar 6 01:00" when it ends on another day</li>
+     * </ul>
+     */
+    private static String formatEventTime(Context context, Date start, long durationSeconds) {
+        // Both ends follow the device settings: the locale's best pattern for month and day (MMMd)
+        // and the context's time format.
+        String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
+        java.text.DateFormat dateFormat = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+        Ib.m_2.f(context, "context");
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        Ib.m_2.e(timeFormat, "getTimeFormat(...)");
+
+        String startText = formatDateAndTime(start, dateFormat, timeFormat);
+        Date end = eventEnd(start, durationSeconds);
+        if (end == null) {
+            return startText;
+        }
+        String endText = isSameDay(start, end)
+                ? timeFormat.format(end)
+                : formatDateAndTime(end, dateFormat, timeFormat);
+        return startText + TIME_RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Returns the date and the time of day of the given moment, separated by one space.
+     */
+    private static String formatDateAndTime(Date date, java.text.DateFormat dateFormat, java.text.DateFormat timeFormat) {
+        return String.format("%s %s", Arrays.copyOf(new Object[]{dateFormat.format(date), timeFormat.format(date)}, 2));
+    }
+
+    /**
+     * Returns the moment the event ends, or null if its length is below MIN_SECONDS_FOR_END. The
+     * length is added as elapsed time, so a clock change during the event is accounted for.
+     */
+    private static Date eventEnd(Date start, long durationSeconds) {
+        if (durationSeconds < MIN_SECONDS_FOR_END) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.SECONDS.toMillis(durationSeconds));
+    }
+
+    /**
+     * Tells whether both moments fall on the same calendar day in the default time zone, which is
+     * also the zone the dates are printed in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
